Changing a MaterialCardView from one look to another, for example from unselected to selected, currently takes several separate animators. The caller has to work out every start value, and only the stroke-colour animator has its duration set explicitly. The corner animator gives the same value to every corner it moves, so one corner cannot shrink while another grows. We want a single animator that takes the card from its current background colour, stroke colour, stroke width and corner sizes to the requested ones. Each corner should have its own target, anything not specified should stay untouched, and all parts should share one duration, 300 ms by default. Existing helpers must keep working as they do.

The existing helpers each animate one aspect of the card. The factories built on ObjectAnimator work by property name: the stroke-width one, for instance, passes its whole `values` array to `ObjectAnimator.ofInt(this, "strokeWidth", *values)`. The caller therefore supplies both ends of the range. To change a card's look smoothly, the caller has to read the current values, build up to four animators and run them together. That is the step I want to move into this helper code.

The corner animator has a stricter limit. Its update listener reads one `value` per frame and passes that same number to `setCorners` for every corner whose flag is true, and null for the rest. Suppose a card has a top-left corner of 24 and a bottom-left corner of 0, and the two should swap. With both flags set and the values 0f and 24f, a frame where the animated value is 6 sets both corners to 6. Getting the swap today needs two corner animators, and each of them rebuilds the shape on every frame.

I add `createAppearanceAnimator`, an extension on MaterialCardView with nullable targets for the background colour, the stroke colour, the stroke width and the four corners, plus a duration. A null target means that the property is not animated. The function reads the current values itself and passes two-element arrays to the existing factories. A card with a stroke width of 2 and a target of 6 gets a stroke-width animator over 2 and 6. If no stroke width is given, no such animator is created.

The corners get a private helper instead of four calls to `createCornersAnimator`. Four calls would also be correct, because each would change only its own corner, but they would rebuild the shape model four times per frame. The helper runs one ValueAnimator from 0 to 1, blends each requested corner between its own start and target, and calls `setCorners` once. In the swap example, a fraction of 0.25 gives 18 for the top-left corner and 6 for the bottom-left one. At 0.5 both are 12, and at 1 they are 0 and 24. Corners without a target are passed as null, which `setCorners` already treats as leave alone. When no corner is requested at all, the helper returns null, so a pure colour change does not touch the shape.

An alternative is to extend `createCornersAnimator` with a separate range for each corner. Its flags and its vararg describe one shared range, so a second way to specify values would make the signature confusing and could disturb existing calls. I leave it and the single-property factories as they are. The only existing text that changes is the header comment, whose remark about duration now has to be limited to those factories.

The background start value comes from `cardBackgroundColor.defaultColor`, because that getter returns a ColorStateList and not an int. For the stroke I use `strokeColorStateList`, which can be null. In that case the start falls back to the target, so the stroke takes its new colour at once and does not fade from an arbitrary one. As with the current int-based animators, animating a colour replaces any state list with a plain colour, so a card that relies on different colours per state should not use this for that property.

The current corner sizes need bounds, since a CornerSize may be relative to the size of the card. I build a RectF from the card's width and height. Before layout both are 0, so a relative corner would start from 0, while an absolute corner is unaffected. All start values are read when the function is called, not when the animator starts, and the KDoc says so. This suits interruption: if the caller cancels a running transition and creates a new one, the new one begins from whatever the card looks like at that moment.

The parts run in an AnimatorSet through `playTogether`. Setting the duration on the set applies it to every child, so it also overrides the stroke-colour animator's own 300 ms when the caller asks for something else. The function returns Animator, as the other factories do. If every target is null the set has no children, and starting it changes nothing on the card.

Tests should check that a transition with only `strokeWidth` leaves the shape and colours as they were. They should also run the corner swap and check the sizes at the midpoint and at the end, and confirm that a corner without a target keeps its size. A further case should pass a duration other than 300 with several targets and check that all of them finish together. An interrupted transition is worth a case too, with a second animator created midway that starts from the intermediate values.

@@ -2,16 +2,21 @@
  * Extension helpers that build property animators for MaterialCardView colours, stroke width and
  * shape corners, plus reflective access to the card's inner background drawable. The
  * ObjectAnimator factories animate by property name, so each string must match a setter on the
- * card. Only the stroke-colour animator sets a duration. setCorners rebuilds the shape model,
- * changing only the corners given, and createCornersAnimator calls it on each animation frame.
+ * card. Of those factories only the stroke-colour animator sets a duration. setCorners rebuilds
+ * the shape model, changing only the corners given, and the corner animators call it on each
+ * animation frame. createAppearanceAnimator combines these parts into one transition that starts
+ * from the card's current values and gives every part the same duration.
  */
 package com.alnetor.ewakids.utils
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.RectF
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.Shapeable
 
@@ -30,6 +35,36 @@
 
 fun MaterialCardView.createStrokeWidthAnimator(values: IntArray): Animator {
     return ObjectAnimator.ofInt(this, "strokeWidth", *values)
+}
+
+/**
+ * Animates the card from its current look to the given one; a null target leaves that property
+ * alone. Start values are read by this call, so create the animator right before starting it.
+ */
+fun MaterialCardView.createAppearanceAnimator(
+    backgroundColor: Int? = null,
+    strokeColor: Int? = null,
+    strokeWidth: Int? = null,
+    topLeft: Float? = null,
+    topRight: Float? = null,
+    bottomRight: Float? = null,
+    bottomLeft: Float? = null,
+    duration: Long = 300,
+): Animator {
+    val animators = listOfNotNull(
+        backgroundColor?.let {
+            createCardBackgroundAnimator(intArrayOf(cardBackgroundColor.defaultColor, it))
+        },
+        strokeColor?.let {
+            createStrokeColorAnimator(intArrayOf(strokeColorStateList?.defaultColor ?: it, it))
+        },
+        strokeWidth?.let { createStrokeWidthAnimator(intArrayOf(this.strokeWidth, it)) },
+        createCornerTargetsAnimator(topLeft, topRight, bottomRight, bottomLeft),
+    )
+    return AnimatorSet().apply {
+        playTogether(animators)
+        setDuration(duration)
+    }
 }
 
 /**
@@ -85,3 +120,29 @@
         }
     }
 }
+
+/** Moves each given corner from its current size to its own target; null if none is given. */
+private fun MaterialCardView.createCornerTargetsAnimator(
+    topLeft: Float?,
+    topRight: Float?,
+    bottomRight: Float?,
+    bottomLeft: Float?,
+): Animator? {
+    if (listOfNotNull(topLeft, topRight, bottomRight, bottomLeft).isEmpty()) return null
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val initial = shapeAppearanceModel
+    fun sizeAt(corner: CornerSize, target: Float?, fraction: Float): Float? =
+        target?.let { (1 - fraction) * corner.getCornerSize(bounds) + fraction * it }
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setCorners(
+                sizeAt(initial.topLeftCornerSize, topLeft, fraction),
+                sizeAt(initial.topRightCornerSize, topRight, fraction),
+                sizeAt(initial.bottomRightCornerSize, bottomRight, fraction),
+                sizeAt(initial.bottomLeftCornerSize, bottomLeft, fraction),
+            )
+        }
+    }
+}
